Cancelling work through the scheduler doesn't reliably cancel it. A runnable passed to `scheduleDelayed` can't be withdrawn with `removeTask`, so it still runs on the pool later. The timeout from `executeWithTimeout` stays armed after the task's background work has returned, so a finished task can still be failed with a `TimeoutException`. A task bound to a lifecycle is still started, with `onStart` and background work, when its owner is already destroyed or is destroyed before the posted start runs.

Pending or cancelled work should really be dropped. `removeTask` should cover delayed pool work. A task already marked done should not be started or timed out.

Three separate paths in the scheduler promise that work can be withdrawn or bounded, and none of them fully keeps that promise.

The first is `scheduleDelayed`. It posts `() -> enqueue(r)` to `MAIN_HANDLER` with `postDelayed`. The message therefore carries the lambda as its callback, not `r`. `removeTask(r)` calls `MAIN_HANDLER.removeCallbacks(r)`, which matches messages by callback identity, so it never finds the wrapper. Take `scheduleDelayed(refresh, 500)` followed by `removeTask(refresh)` after 100 ms. Today `refresh` is still enqueued on the task pool at 500 ms. The doc on `removeTask` says it drops a runnable posted to the main thread that has not run yet. That is true for `postToMain`, but not for the one scheduling method whose callers hand over their own runnable and would naturally try to take it back.

I could keep a map from each runnable to its wrapper. That adds shared mutable state and cleanup duties. The handler already offers a better tool: `postAtTime(Runnable, Object token, long uptimeMillis)` tags a message with a token, and `removeCallbacksAndMessages(token)` removes every message tagged with it. If I post the wrapper with `r` itself as the token, at `SystemClock.uptimeMillis()` plus the delay, then `removeTask(r)` can clear both the plain posts of `r` and the delayed wrappers. This needs one new import, `android.os.SystemClock`. I clamp the delay at zero with `Math.max`. A negative delay then behaves as `postDelayed` already treats it, and `TodoListRepo`'s `scheduleDelayed(refresh, 0L)` runs as soon as the main looper reaches it, as before.

There is one trap here. `removeCallbacksAndMessages(null)` removes everything queued on the handler, and on the main handler that would be destructive. Today `removeTask(null)` is harmless, because `removeCallbacks(null)` does nothing. So the new `removeTask` returns early on a null runnable and keeps that no-op. After the guard it calls `removeCallbacks(r)` as before and then `removeCallbacksAndMessages(r)` for the tagged wrappers. Cancellation still only reaches work that has not been handed to the pool. Once the wrapper has run, `r` sits in the executor queue and can no longer be recalled. The comments on both methods will say so.

The second problem is `executeWithTimeout`. It calls `executeTask(task)` and then posts a lambda that calls `task.deliverFailure(new TimeoutException(...))` after `timeoutMs`. Nothing ever cancels that lambda. Take `TsmServiceConnection`'s call with 20000 ms and a fetch whose background work returns after 3 s. At 20 s the handler still runs the lambda and calls `deliverFailure` with "task timed out after 20000 ms". The method's own comment says only a task still running after the timeout should fail. Whether `deliverFailure` quietly ignores a task that already delivered depends on `AsyncTaskBase`, which probably has some guard. This file should not depend on that, though, and the pending message also keeps the task reachable for the full timeout.

To cancel the timeout at the right moment, `executeTask` needs a way to report that the background part has finished. I keep the public `executeTask(AsyncTaskBase<?>)` unchanged for `MainViewModel` and the `enqueue`/`execute` overloads. It delegates to a private two-argument version that takes an optional `afterwards` runnable. The pool job wraps `task.runInBackground()` in try/finally and runs `afterwards` in the finally block. That covers both a normal return and an exception. `executeWithTimeout` keeps its timeout runnable in a local and passes `() -> removeTask(timeout)` as the hook. Removing a callback from a pool thread is safe, because the handler's queue is synchronized.

The order inside `executeWithTimeout` matters. Today the post comes after `executeTask`. If the start runs synchronously on the main thread and the task turns out not to need starting, the hook would fire before the timeout exists and would remove nothing. So I post the timeout first and then start the task. The hook can then always find it.

I considered timing from when the task actually reaches a pool thread rather than from the call. The current behaviour counts queueing time too: four threads with an unbounded queue can leave a task waiting. A caller that passes 20000 ms probably means wall-clock time from the request, so I leave the starting point where it is.

A race remains at the boundary. If the timeout is already executing on the main thread when the pool thread calls `removeTask`, the failure is still delivered. I accept that as a real timeout, because the work really did run past the deadline. The timeout lambda also gains a guard on `task.done`, so it never fails a task that is already marked done. In this file `done` is the flag `bindLifecycleDefault` passes to `cancelOnDestroy`, which sets it when the owner is destroyed. `AsyncTaskBase` probably sets it on delivery as well. In both cases a timeout failure is the wrong outcome.

The third problem is in `bindLifecycleDefault` for tasks. It calls `cancelOnDestroy(owner, task.done)` and then `executeTask(task)`. If the owner is already `DESTROYED`, `cancelOnDestroy` sets `done` to true and returns null, but the task is still started. `onStart` runs against a dead activity such as `WeatherDetailActivity`, and the background load runs for nothing. The same happens when the call comes from a background thread. `executeTask` posts the start to the main handler, the owner can be destroyed in between, and the observer sets `done`, yet the posted start calls `onStart` anyway.

The fix for this belongs in the shared start path rather than in `bindLifecycleDefault`. The posted or synchronous `start` checks `task.done.get()` first. If it is set, the task is not started; `afterwards` runs so that any timeout is dropped, and `start` returns. This also covers a task that is cancelled before a timed start. It changes behaviour for any caller of the public `executeTask` that hands in a task already marked done: such a task no longer gets `onStart` or background work. A freshly built task, such as `MainViewModel`'s `MainCardLoadTask`, probably starts with the flag clear, so its behaviour does not change.

I also thought about removing the lifecycle observer as soon as the background work returns, so it does not stay registered until destroy. That would be a mistake. The result is probably delivered on the main thread after `runInBackground` returns, and destroy can still land in that gap. The observer must remain registered to set `done` at that point. The observer already removes itself on destroy, so I leave that alone. The doc comment on `bindLifecycleDefault` will now also say that a task whose owner is destroyed before it starts is not started at all.

A few small helpers keep the code tidy. `runIfSet` runs a possibly null runnable, so the plain `executeTask(task)` path passes null and behaves exactly as before, apart from the done check. An exception from `onStart` skips the hook, so a timed task's timeout stays armed and eventually fails the task. That seems the right result for a start that blew up.

Tests should pin down these cases. `scheduleDelayed` followed by `removeTask` on the same runnable before the delay never enqueues it. `removeTask(null)` leaves other posted work intact. An `executeWithTimeout` task whose background work returns before the deadline never receives `deliverFailure`, while one that is still blocked past the deadline does. `bindLifecycleDefault` with an owner already in `DESTROYED` never calls `onStart` or `runInBackground`. The same call made from a worker thread, with the owner destroyed before the main looper runs the start, doesn't either.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -103,20 +104,46 @@
         MAIN_HANDLER.postDelayed(r, delayMs);
     }
 
+    /** Hands the runnable to the background pool after delayMs; until then removeTask(r) drops it. */
     public static void scheduleDelayed(Runnable r, long delayMs) {
-        MAIN_HANDLER.postDelayed(() -> enqueue(r), delayMs);
-    }
-
-    /** Drops a runnable posted to the main thread that has not run yet. */
+        MAIN_HANDLER.postAtTime(() -> enqueue(r), r, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
+    /**
+     * Drops a runnable posted to the main thread that has not run yet, or one passed to
+     * scheduleDelayed that has not been handed to the background pool yet.
+     */
     public static void removeTask(Runnable r) {
+        if (r == null) {
+            return;
+        }
         MAIN_HANDLER.removeCallbacks(r);
-    }
-
-    /** onStart on the main thread, then doInBackground on the pool. */
+        MAIN_HANDLER.removeCallbacksAndMessages(r);
+    }
+
+    /** onStart on the main thread, then doInBackground on the pool. A task already marked done is not started. */
     public static void executeTask(AsyncTaskBase<?> task) {
+        executeTask(task, null);
+    }
+
+    /**
+     * Like executeTask(task); afterwards runs on the pool once doInBackground has returned or thrown,
+     * or on the main thread right away when the task is not started.
+     */
+    private static void executeTask(AsyncTaskBase<?> task, Runnable afterwards) {
         Runnable start = () -> {
+            if (task.done.get()) {
+                runIfSet(afterwards);
+                return;
+            }
             task.onStart();
-            TASK_EXECUTOR.execute(task::runInBackground);
+            TASK_EXECUTOR.execute(() -> {
+                try {
+                    task.runInBackground();
+                } finally {
+                    runIfSet(afterwards);
+                }
+            });
         };
         if (isMainThread()) {
             start.run();
@@ -125,13 +152,31 @@
         }
     }
 
-    /** Like executeTask; a task still running after timeoutMs fails with a TimeoutException. */
+    private static void runIfSet(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    /**
+     * Like executeTask; a task still running after timeoutMs fails with a TimeoutException. The
+     * timeout is dropped once the task's background work has returned, and never fails a task that
+     * is already done.
+     */
     public static void executeWithTimeout(long timeoutMs, AsyncTaskBase<?> task) {
-        executeTask(task);
-        postToMain(() -> task.deliverFailure(new TimeoutException("task timed out after " + timeoutMs + " ms")), timeoutMs);
-    }
-
-    /** Runs the task (always off the main thread); nothing is delivered after the owner is destroyed. */
+        Runnable timeout = () -> {
+            if (!task.done.get()) {
+                task.deliverFailure(new TimeoutException("task timed out after " + timeoutMs + " ms"));
+            }
+        };
+        postToMain(timeout, timeoutMs);
+        executeTask(task, () -> removeTask(timeout));
+    }
+
+    /**
+     * Runs the task (always off the main thread); nothing is delivered after the owner is destroyed,
+     * and a task whose owner is destroyed before it starts is not started at all.
+     */
     public static void bindLifecycleDefault(LifecycleOwner owner, boolean background, AsyncTaskBase<?> task) {
         cancelOnDestroy(owner, task.done);
         executeTask(task);
